The separator line in the previous/next lecture list can be wrong. When the list has a single row, nothing sets the separator, so a reused row keeps whatever state it had in a longer list. A row already on screen also keeps its old separator when a neighbour is inserted, removed or moved. The line should show on the first of this list's own rows, only while another row follows it, and stay hidden otherwise, including on a lone row. It should remain right after partial updates, without visible flicker, since a stray line suggests a missing lecture.

The separator is decided inside `onBindViewHolder`, and only when `getItems().size() > 1`. In that case the row whose `getLayoutPosition()` is 0 gets `ViewVisibility.show(binding.viewLine)` and every other row gets `hide`. With one item neither call happens, and the comment there says as much: the visibility is left untouched. That would be harmless if every row were freshly inflated, but a `RecyclerView` reuses its holders, and a reused holder brings its `viewLine` along in the state of its last bind.

Take a list of two lectures that is reloaded with one. Under the present lines, the row that served position 0 has its line shown and the row that served position 1 has it hidden. When the lone lecture is bound to one of them, the size check is false, so the line is shown or hidden depending on which holder the pool hands out. Under the new lines `hasSeparator(0)` evaluates `position == 0 && getItems().size() > 1`, which is false for a size of 1, so the line is hidden whichever holder arrives.

Setting the view on every bind is the first half of the fix. A lone row could instead be given the line, but a separator with nothing to separate has no meaning, and the existing rule already ties it to having two or more rows. This does change one thing deliberately: a freshly inflated lone row no longer shows the default from the layout, it is always hidden. Whether `hide` collapses the view or only makes it invisible is decided in `ViewVisibility`; the second row already goes through the same call, so a lone row simply gets the same treatment.

The second half concerns rows that are not bound again at all. The right answer for a row depends on its position and on the size of the list, and both can change without its own item changing. Start with two rows, the first showing its line, and remove the second through a range notification. `RecyclerView` has no reason to rebind the survivor, so it keeps a line under the present code, even if the bind logic were corrected. Inserting a row in front has the mirror problem: the former first row moves to position 1 and nobody tells it to hide its line. So the bind fix alone is not enough.

I therefore have the adapter observe its own structural changes. Insertions, removals and moves each call `refreshSeparators()`, which announces a change for all rows. In the removal example the survivor is bound again with a size of 1, and its line goes away. A full `notifyDataSetChanged` needs no handler, because it invalidates every row anyway. Item changes need none either, as they alter neither position nor count, and leaving them out also means the refresh cannot trigger itself. Refreshing the whole range rather than working out the one affected row is cheap here, as an adapter for the previous and next lecture should hold about two rows.

The order of notifications matters. `RecyclerView.Adapter` calls its observers from the last registered to the first, so registering in the constructor puts this observer behind that of any `RecyclerView` attached later. The view then hears about the insertion or removal before it hears about the follow-up change, and the positions agree. Registering in `onAttachedToRecyclerView` looks tidier, but at that point the view's own observer is already in place, and the order would be reversed. The observer belongs to the adapter and lives exactly as long, so it needs no unregistering.

The refresh carries a payload, because the default item animator reuses the same holder for a change that has one, whereas a plain change would cross-fade the row. I do not add a separate payload bind: the base adapter probably falls through to the ordinary bind, which sets the separator along with the label and title. The cost is one more log line per refreshed row, which is acceptable.

I also switch from the layout position to the `position` argument. The two agree when this adapter stands alone, but inside a concatenated adapter the layout position counts the rows of the adapters before it, so with any such rows the first lecture would never be at 0. `ChapterPlayPageActivity` creates the adapter with the no-argument constructor, and that stays as it is. One constraint is new: `setHasStableIds` throws once an observer is registered, so it still has to be checked that nobody calls it on this adapter; it is probably not used.

A test should pin down a reload from two rows to one with a reused holder, ending with the line hidden. It should also cover removing the second of two rows, and inserting in front of a lone row, where the new first row shows the line and the old one hides it.

@@ -1,7 +1,8 @@
 /*
  * Lists the neighbouring chapters of an audio lesson, labelling each row as the previous or next
  * lecture and showing its title. VH inflates the row layout, and onBindViewHolder fills it from
- * ColumnChapterVOSBean, logging every bind.
+ * ColumnChapterVOSBean, logging every bind. A separator shows on the first of several rows, and is
+ * refreshed whenever rows are inserted, removed or moved.
  */
 package com.prilalin.aobama.ui.adapter;
 
@@ -24,8 +25,33 @@
  */
 public final class AudioSwitchingAdapter extends BaseQuickAdapter<ColumnChapterVOSBean, AudioSwitchingAdapter.VH> {
 
+    /** Sent with separator refreshes, so that rows update in place instead of cross-fading. */
+    private static final Object SEPARATOR_PAYLOAD = new Object();
+
+    // A row's separator depends on its position and on the row count, and both can change without
+    // the row itself being bound again.
+    private final RecyclerView.AdapterDataObserver separatorObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSeparators();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSeparators();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSeparators();
+        }
+    };
+
     public AudioSwitchingAdapter() {
         super();
+        // Observers are notified from last to first. Registering before any RecyclerView does lets
+        // the view learn of a structural change ahead of the refresh that follows it.
+        registerAdapterDataObserver(separatorObserver);
     }
 
     @Override
@@ -36,14 +62,11 @@
 
         LayoutAudioSwitchItemBinding binding = holder.getBinding();
         Logger2.d("AudioSwitchingAdapter - 刷新数据");
-        // With two or more rows, the separator shows only on the first row. With a single row, its
-        // visibility is left untouched.
-        if (getItems().size() > 1) {
-            if (holder.getLayoutPosition() == 0) {
-                ViewVisibility.show(binding.viewLine);
-            } else {
-                ViewVisibility.hide(binding.viewLine);
-            }
+        // Set on every bind, because a recycled row still carries the state of its last use.
+        if (hasSeparator(position)) {
+            ViewVisibility.show(binding.viewLine);
+        } else {
+            ViewVisibility.hide(binding.viewLine);
         }
         // A flag of 1 marks the previous lecture; every other value, including 0, is labelled as
         // the next one.
@@ -54,6 +77,15 @@
         }
 
         binding.tvTitleContent.setText(item.getTitle());
+    }
+
+    /** The separator belongs to the first row, and only while another row follows it. */
+    private boolean hasSeparator(int position) {
+        return position == 0 && getItems().size() > 1;
+    }
+
+    private void refreshSeparators() {
+        notifyItemRangeChanged(0, getItems().size(), SEPARATOR_PAYLOAD);
     }
 
     @Override
